When the fullscreen video screen sends the user to the post detail screen to comment or share, the post that comes back replaces the one shown. But that newer post never leaves this screen. Back always reports RESULT_OK with no data, so the caller keeps showing stale counts. The newer post is also forgotten when the activity is recreated, because the post is read from the launching intent again. In addition, a detail result that carries no post wipes the current one.

The screen should keep the latest returned post across recreation. A result without a post should leave the current one alone. On back, if a post was returned, it should go to the caller under the public extra key `UPDATED_POST_RESPONSE`. The result stays RESULT_OK either way.

Today the activity takes `postResponse` from the POST_RESPONSE extra in `onCreate` and hands it to the detail screen from both comment and share. When the detail screen answers under `COMMENT_OR_SHARE_VIDEO_CODE` with non-null data, `onActivityResult` overwrites `postResponse` with the "POST" extra and pushes it into the fragment. That is the only place the newer post lives. `onBackPressed` calls `setResult(RESULT_OK)` with no intent, so whoever started this screen learns nothing about the comment or share that just happened. The launching code opens this activity through an explicit intent. Any list it returns to still holds the old post object.

There is a second gap. Nothing in the activity saves `postResponse`, so `onCreate` rebuilds it from `getIntent()` after recreation, for example after a rotation. The fragment lookup by tag already handles recreation for the fragment itself. The post field, though, silently falls back to the launch copy. After a rotation, a later comment or share opens the detail screen with the outdated post.

The third weakness is in `onActivityResult`. `postResponse = data.getParcelableExtra("POST")` runs even when the data has no such extra. Take a detail screen that finishes with an empty intent: `postResponse` becomes null, and `updatePost(null)` is called on the fragment. The next tap on comment then throws on `postResponse.getId()` when the post is mapped, or passes null along when it is not.

Here is the plan. I track whether a post has really come back, with a new `postResponseUpdated` flag. It is set only when the "POST" extra is non-null, and only then are `postResponse` and the fragment updated. An empty result now leaves everything as it was. That behaviour change is deliberate and belongs to the task.

`onSaveInstanceState` stores the post under a private key, and only when the flag is set. `onCreate` checks `savedInstanceState` after reading the intent and lets a saved post win, restoring the flag with it. Saving only updated posts keeps the bundle small in the common case. It also means an unchanged post still comes from the intent exactly as before.

`onBackPressed` keeps reporting RESULT_OK. When the flag is set, it attaches an intent carrying the post under the new public `UPDATED_POST_RESPONSE` key. Otherwise it calls `setResult(RESULT_OK)` exactly as now, so callers that check for null data or ignore it see no difference.

I considered reusing "POST" as the return key, since the detail screen uses it. A named public constant next to the existing extras is clearer for callers, and it does not tie this screen's contract to the detail screen's. I also considered always returning the post, even unchanged. But then a caller cannot tell "nothing happened" from "refresh this", and today's callers may rely on null data.

I do not push the restored post into the fragment during `onCreate`. Its views may not exist yet at that point, and it probably restores its own state. Whether it shows the newer post after rotation still has to be checked separately. The comment above the intent read needs mending, because `postResponse` no longer necessarily stays null without the extra.

An example: the screen is launched with post P1 and not mapped. The user comments, and the detail screen returns data with "POST" set to P2.
- Today, back gives RESULT_OK with null data.
- With the change, back gives RESULT_OK with `UPDATED_POST_RESPONSE` equal to P2.

If the user instead rotates after the comment and then taps share:
- Today, the intent's P1 is sent.
- Now P2 is sent, because the bundle holds it.

If the detail screen returns an intent with no "POST":
- Today, `postResponse` becomes null.
- Now it stays P1, the flag stays false, and back gives plain RESULT_OK.

Tests should pin down four things:
- Back without any detail result yields RESULT_OK and no data.
- A result with "POST" makes back carry that post under the new key.
- A result without "POST" changes neither the post nor the outcome.
- A recreated activity, built with the saved bundle, keeps the returned post for the next detail launch.

@@ -26,10 +26,13 @@
     private LobsFullscreenVideoFragment fullscreenVideoFragment;
     private PostResponse postResponse;
     private boolean postResponseIsMapped = false;
+    private boolean postResponseUpdated = false;
     private static final String TAG_VIDEO_FRAGMENT = "video_fragment";
+    private static final String STATE_UPDATED_POST_RESPONSE = "state_updated_post_response";
     public static final String VIDEO_URL= "video_url";
     public static final String POST_RESPONSE= "post_response";
     public static final String POST_RESPONSE_IS_MAPPED="real_post_response_tag";
+    public static final String UPDATED_POST_RESPONSE = "updated_post_response";
     public static final String VIDEO_MILISECS = "video_milisecs";
     private static final int COMMENT_OR_SHARE_VIDEO_CODE = 100;
 
@@ -51,12 +54,26 @@
             fullscreenVideoFragment = (LobsFullscreenVideoFragment)fm.findFragmentByTag(TAG_VIDEO_FRAGMENT);
         }
 
-        // Without this extra, postResponse stays null, yet both detail actions read it.
+        // Without this extra, postResponse stays null unless an updated post was saved before
+        // recreation, yet both detail actions read it.
         if(getIntent().getParcelableExtra(POST_RESPONSE)!=null) {
             postResponse= getIntent().getParcelableExtra(POST_RESPONSE);
         }
         if(getIntent().getBooleanExtra(POST_RESPONSE_IS_MAPPED, false)){
             postResponseIsMapped=true;
+        }
+        // A post returned from the detail screen before recreation wins over the intent's copy.
+        if(savedInstanceState!=null && savedInstanceState.getParcelable(STATE_UPDATED_POST_RESPONSE)!=null){
+            postResponse = savedInstanceState.getParcelable(STATE_UPDATED_POST_RESPONSE);
+            postResponseUpdated = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(postResponseUpdated){
+            outState.putParcelable(STATE_UPDATED_POST_RESPONSE, postResponse);
         }
     }
 
@@ -90,9 +107,14 @@
         if(requestCode==COMMENT_OR_SHARE_VIDEO_CODE && data!=null){
             // Any result code that carries data lands here; a cancel without data is
             // skipped.
-            postResponse = data.getParcelableExtra("POST");
-            if(fullscreenVideoFragment!=null){
-                fullscreenVideoFragment.updatePost(postResponse);
+            PostResponse returnedPost = data.getParcelableExtra("POST");
+            // A result without a post keeps the current one instead of clearing it.
+            if(returnedPost!=null){
+                postResponse = returnedPost;
+                postResponseUpdated = true;
+                if(fullscreenVideoFragment!=null){
+                    fullscreenVideoFragment.updatePost(postResponse);
+                }
             }
         }
     }
@@ -100,8 +122,15 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK to the caller before finishing, instead of the default
-        // cancelled result.
-        setResult(RESULT_OK);
+        // cancelled result. When the detail screen returned a post, it goes back under
+        // UPDATED_POST_RESPONSE so the caller can refresh its copy.
+        if(postResponseUpdated){
+            Intent result = new Intent();
+            result.putExtra(UPDATED_POST_RESPONSE, postResponse);
+            setResult(RESULT_OK, result);
+        }else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
